A queued message's send snapshot gives out its To, Cc and Bcc strings only one at a time, and any of them may be empty. Whoever wants to show who a message is going to has to test each string and put the filled ones together in the right order. The snapshot should answer this itself: give the filled recipient strings together in To, Cc, Bcc order, say whether there are any recipients, and say whether the message goes to blind-copy recipients alone. Whitespace should count as empty. The existing getters must return exactly what they return today.

The snapshot keeps the recipients of a queued message in three separate strings, `mTo`, `mCc` and `mBc`, and hands them out through plain getters such as `getBcc()`, which simply returns `mBc`. Nothing in the class treats the three as one thing, although together they answer a single question: who is this message going to?

That question is asked in practice. The notification builder base takes `getTo()`, `getCc()` and `getBcc()` in turn, checks each with `TextUtils.isEmpty`, and adds the parsed addresses to one collection. It works, but the knowledge that there are exactly three recipient strings, that each may be missing and that they belong in that order lives in the reader rather than in the object that owns them. A second reader would have to repeat the same steps, and forgetting Bcc would be an easy mistake.

I want the snapshot to offer three things: the filled strings in order, through `getRecipientFields()`; a yes or no on whether there are any, through `hasRecipients()`; and a yes or no on whether only the blind-copy string is filled, through `hasOnlyBccRecipients()`. The last one is needed because the combined list does not say which string an entry came from. A single entry could be a To or a Bcc, and a notification may well want to word those two cases differently.

I considered going further and returning individual addresses or a recipient count. That means splitting the strings, and address lists are awkward to split: a quoted display name may contain a comma of its own. The builder base already has `parseAddresses` for that job, and a second, simpler parser here would sooner or later disagree with it. So I stay at the level of whole strings and return each one exactly as stored, without trimming, leaving the parsing where it is.

The other choice is between computing the list on request and keeping it in a new field filled by the constructor. The class is serializable, and a stored list would be derived data in the serialized form, which could then be out of step with the three strings it comes from. Computing it on request keeps the instance state as it is, and the work is three checks and at most three additions to a small list, so there is nothing worth saving. The list is wrapped as unmodifiable because the object is meant to be an immutable snapshot, and a caller should not think that changing the result changes the message.

For what counts as filled I use one private helper, `isFilled`, which rejects null and anything that is empty after `trim()`. This is slightly stricter than `TextUtils.isEmpty`, which lets a string of spaces through. A string of spaces names nobody, so saying that such a message has recipients would be wrong. All three new methods go through this helper, directly or by way of `addIfFilled`, so they cannot disagree with each other about the same snapshot.

Take a snapshot with To "ann@example.org", Cc null and Bcc "bob@example.org". Today a reader gets those three values from three calls and has to drop the null itself. With the new methods, `getRecipientFields()` gives a list of "ann@example.org" followed by "bob@example.org", `hasRecipients()` is true, and `hasOnlyBccRecipients()` is false because To is filled.

Now take To as a single space, Cc as an empty string and Bcc "bob@example.org". An emptiness check on To passes today, so a reader goes on to parse a blank string. Under the new rule the list holds only "bob@example.org", and `hasOnlyBccRecipients()` is true. If Bcc is null as well, the list is empty rather than null, and both boolean answers are false, so a message without any recipients is never mistaken for a blind-copy one.

One input stays imperfect on purpose: a string holding nothing but separators, such as ", ", is not blank after trimming and therefore counts as filled. Recognising it would need the address parsing I have decided to keep out. The documentation of the getter says that the strings are given as stored, so a reader who needs real addresses still has to parse them.

The existing getters keep their bodies, and the factory goes on copying the recipient strings as they are, blank ones included. I do not normalise blanks to null while copying, tempting as it is, because `getTo()` and its siblings would then return something different from what the entity holds. The comments on the fields and on `from` say this plainly, so that nobody expects the filtering to have happened already.

Serialization needs one caution. The serialized fields do not change, but Java's default `serialVersionUID` is also derived from the non-private methods of a class, so new public methods alter it unless the value is declared explicitly. If a snapshot is kept in serialized form across an app update, the old form would probably be refused on reading. The notification action puts separate values from the snapshot into its extras, which suggests the object itself is short-lived, but whether anything stores it still has to be checked.

A test should pin down the order with all three strings filled, the skipping of null, empty and whitespace-only strings, and the empty list when nothing is filled. It should check `hasOnlyBccRecipients()` for Bcc alone, for Bcc beside a filled Cc and for no recipients at all. It should also confirm that a string with surrounding spaces comes back untrimmed, that the returned list refuses modification, and that `getTo()` still returns a blank string as it was copied.

@@ -2,11 +2,16 @@
  * Holds an immutable snapshot of one queued outgoing message's send parameters. The static factory
  * copies the login, subject, generated message id, To/Cc/Bcc strings, row id, send type and send
  * reason out of a persisted params entity, and notification code reads them back through the
- * getters. It implements Serializable, so every field type it holds must be serializable as well.
+ * getters. It also answers who the message goes to as a whole: the filled recipient strings in To,
+ * Cc, Bcc order, whether there are any, and whether they are blind copies only. It implements
+ * Serializable, so every field type it holds must be serializable as well.
  */
 package ru.pelraro.logic.sendmessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.data.entities.SendMessagePersistParamsImpl;
 import ru.pelraro.logic.cmd.sendmessage.SendMessageReason;
@@ -22,6 +27,10 @@
      * SendMessageNotificationState.matches compares against this value.
      */
     private final String mUniqMessageId;
+    /**
+     * The To, Cc and Bcc strings as the entity holds them, so any of them may be null or blank.
+     * Readers that want only the filled ones use getRecipientFields().
+     */
     private final String mTo;
     private final String mCc;
     private final String mBc;
@@ -51,7 +60,8 @@
     /**
      * Copies each getter into the private constructor in order: the uniqueId slot receives
      * getGeneratedParamId(), and sendParamsId receives getId(). Notification matching relies on
-     * the first of these. A null impl throws NullPointerException.
+     * the first of these. A null impl throws NullPointerException. The recipient strings are
+     * copied as they stand, blank ones included; only getRecipientFields() leaves those out.
      */
     public static SendMessageInfo from(SendMessagePersistParamsImpl impl) {
         return new SendMessageInfo(
@@ -66,6 +76,19 @@
                 impl.getSendMessageReason());
     }
 
+    private static void addIfFilled(List<String> fields, String field) {
+        if (isFilled(field)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * A string of whitespace alone counts as blank, since it names nobody.
+     */
+    private static boolean isFilled(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
+
     public String getBcc() {
         return mBc;
     }
@@ -76,6 +99,19 @@
 
     public String getLogin() {
         return mLogin;
+    }
+
+    /**
+     * Returns the filled recipient strings in To, Cc, Bcc order. Each entry is a whole string as
+     * stored, neither trimmed nor split into addresses. The list is unmodifiable, and empty when
+     * the message has no recipients.
+     */
+    public List<String> getRecipientFields() {
+        List<String> fields = new ArrayList<>(3);
+        addIfFilled(fields, mTo);
+        addIfFilled(fields, mCc);
+        addIfFilled(fields, mBc);
+        return Collections.unmodifiableList(fields);
     }
 
     public SendMessageReason getSendMessageReason() {
@@ -101,4 +137,19 @@
     public String getUniqMessageId() {
         return mUniqMessageId;
     }
+
+    /**
+     * True when Bcc is filled while To and Cc are both blank. The entries of getRecipientFields()
+     * do not tell which string they came from, so this case has its own check.
+     */
+    public boolean hasOnlyBccRecipients() {
+        return isFilled(mBc) && !isFilled(mTo) && !isFilled(mCc);
+    }
+
+    /**
+     * True when at least one of To, Cc and Bcc is filled.
+     */
+    public boolean hasRecipients() {
+        return isFilled(mTo) || isFilled(mCc) || isFilled(mBc);
+    }
 }
